The recommendation list always appears in server order, so members still awaiting a recommendation can sit below ones already recommended. Let whoever creates the presenter ask for members still awaiting one to come first. Existing callers must keep today's order without any change.

On success the presenter parses the response, clears recommendList, adds everything from pageList and passes the result to loadData. Nothing in between touches the order, so the view gets the members exactly as the server sends them. The constructor takes only the context, the two codes and the view, which leaves a caller no way to ask for anything else. Someone working through a long list then has to scan past finished members to find the ones that still need attention.

The bean already carries the marker I need: ocJjbz equal to "1" means recommended, and anything else, null included, does not. I add a trailing constructor parameter that defaults to false and, when it is true, sort recommendList on that comparison. False orders before true, so the outstanding members come first. Filtering the finished ones out would be harsher, because it would hide people who may still be worth opening. Sorting on the client is sound here because each success replaces the whole list, so there are no later pages to merge.

Take a response of A with "1", B with null, C with "1" and D with "0". Today loadData receives A, B, C, D. With the option on it receives B, D, A, C; with it off, still A, B, C, D. sortBy is stable, so server order survives inside each group, and an empty list or one where every member has the same status comes out unchanged.

I sort recommendList itself, before loadData, rather than handing the view a sorted copy. Row callbacks probably look members up in that list by position, and a separate copy would let a tap open the wrong person. TeamUserPresenterProxy builds this presenter with four positional arguments, so it still compiles and keeps the server order until it opts in. A test should pin down the mixed example in both modes, with the null marker included, and check that a tapped row resolves to the member displayed there.

@@ -26,6 +26,12 @@
     private val ocCpqbm: String,
     private val ocShopbm: String,
     private val saleQualificationTeamUser: SaleQualificationTeamUserView,
+    /**
+     * When true, members still awaiting a recommendation are listed before those already
+     * recommended (ocJjbz exactly "1"); within each group the server order is kept. When false,
+     * the whole list stays in server order.
+     */
+    private val unrecommendedFirst: Boolean = false,
 ) : TeamUserPresenter {
     private val model = ShopApi()
     private val recommendList =
@@ -42,6 +48,11 @@
                     JsonUtils.toListBean(value, SaleQualificationTeamUserBean::class.java)
                 recommendList.clear()
                 recommendList.addAll(pageList)
+                if (unrecommendedFirst) {
+                    // Sort the list itself, not a copy for the view, so that row positions keep
+                    // matching recommendList. false sorts before true, and the sort is stable.
+                    recommendList.sortBy { it.ocJjbz == "1" }
+                }
                 saleQualificationTeamUser.loadData(recommendList)
             }
 
